The sensor screen mishandles quick successive actions. If a second delete is confirmed before the first one's platform answer arrives, the first sensor is never deleted from the camera. Every switch tap triggers its own reload, and a list that arrives mid-change can flip switches back to their old state for a moment. Changes to sensors should run one after another, in the order the user makes them. Repeated taps on one sensor should not pile up, and the list should refresh once, after the last change is answered.

Today two kinds of sensor change start from the rows: a switch tap and a confirmed long-press delete. A switch tap sends setIotSensorState and modifyDevSensorInfo straight away. modifyCallBack answers with a plain loadList(), so every tap ends in its own reload. A delete stores the sensor id in deletingSensorId and sends deleteDeviceSensor. The next deleteCallBack sees a non-null id, sends deleteIotSensor for it and clears the field. The one after that finds null and reloads.

The delete sequence lives in a single field, so it holds only one delete at a time. Suppose the user confirms a delete of sensor A and then of sensor B before the platform answers A. The field now holds B, and platform deletes are in flight for both. The first answer sends the camera delete for B and clears the field. Every later answer takes the reload branch. Sensor A is removed from the platform but stays on the camera, so a camera-state load lists it again, labelled from sensorNames or the stored name.

The switch path causes churn of its own. Three quick taps on one switch send three camera writes and three platform writes. Each platform answer rebuilds all four adapters through showLists. Any list answer that lands while a change is still pending can show the old state. For example, a reload sent by pull-to-refresh just before a tap can flip the switch back until the next reload.

Both problems come from the same gap. The activity has no notion of a change being in flight. I want an ordered queue of sensor changes with only the head in flight. The next change starts when the head's last answer arrives, and the list reloads once when the queue is empty. A small private class records each change: whether it is a delete, plus the sensor id, type, name and the requested on/off value.

The existing deletingSensorId is the natural seed, and I could turn it into a list of ids. That would still not say which step an answer belongs to. With only the head in flight, each answer can only belong to the head, and one boolean tells the platform step of a delete from its camera step. Sending all changes at once and matching answers is impossible, because deleteCallBack and modifyCallBack carry no sensor id.

The delete keeps today's step order: the platform delete, then the camera delete, then the next change or the reload. The comment explaining why the platform goes first moves with the code into the method that starts the head. A switch change still tells the camera first and the platform second, with the sensor's current name. Only when it happens changes.

The queue also lets me merge repeated taps. When a switch is tapped again and a switch change for the same sensor is still waiting behind the head, I overwrite that change's value. The last tap then wins without adding another round trip. A change already in flight is never altered, because its requests are sent. A switch tap on a sensor with a delete already queued is dropped, since that state would reach a removed sensor. A second long-press delete of a queued sensor is ignored. A delete drops any switch changes for that sensor still waiting, but never the one in flight.

Take sensor X, off, tapped on, off, on in quick succession. Today that sends six requests and probably causes three reloads. With the queue, the first tap's value 1 goes out at once. The second tap queues 0, and the third overwrites it with 1. The camera and platform receive value 1 twice, and one reload follows. In the two-delete example, the order becomes: platform delete A, camera delete A, platform delete B, camera delete B, then one loadList. Both sensors are gone from both sides.

Reloads need care while the queue is busy. Pull-to-refresh and onActivityResult currently call loadList directly. They go through a helper that loads only when the queue is empty. Otherwise it does nothing, because draining the queue ends in a reload anyway. onActivityResult still sets showListFromDev first, so that drain reload reads the camera state. The first load in initEventAndData can call loadList directly, since nothing has been queued yet. Starting a change turns the refresh spinner on, and showLists turns it off as before. showLists also returns early while changes are pending. A list answer that lands mid-queue no longer replaces the adapters with outdated rows. getDevSensorList still refills sensorNames first, so names stay fresh.

Callbacks that arrive with no matching head keep their old effect when the queue is idle. A deleteCallBack with no delete at the head, or a modifyCallBack with no switch change at the head, asks for a reload. That reload happens at once when nothing is queued. This matches today's modifyCallBack and today's null branch of deleteCallBack.

My main assumption is that modifyCallBack answers only the platform's modifyDevSensorInfo, not the camera write. That is probably how the presenter is wired, since today's code treats it as the single reload trigger for a tap, but it still has to be checked. If the camera write also calls back, a second answer would close the next queued switch change early. Failure paths also need a look. If the presenter never calls back after an error, the head waits, and reloads wait with it. Today a lost delete answer leaves deletingSensorId set in the same way.

Nothing outside the activity changes. startActivity, the intent extras, the layout and the presenter calls with their arguments are the same, so DevSettingActivity and the pairing screens behave as before. The class comment at the top described deletingSensorId carrying the delete step, so it needs rewording. The imports gain ArrayDeque, Deque and Iterator from java.util.

A test should pin down the two-delete case. With a fake presenter that records calls, confirm deletes of A and B, then fire deleteCallBack four times. The calls must be platform A, camera A, platform B, camera B, with exactly one list request after the fourth answer. A second test taps one switch three times before any answer. It should expect two pairs of set calls, the second carrying the last tap's value, and one reload. A third case delivers getDevSensorList while a change is pending. It should check that the adapters are not replaced until the queue drains.

@@ -2,10 +2,10 @@
  * Shows the device's sensors in four lists and fills them from one of two sources, chosen by
  * showListFromDev: the platform's sensor list (getDevSensorList, which also supplies names) or the
  * camera's own sensor state (getIotSensorState). Each load ends in showLists, which builds fresh
- * adapters and hooks up the row controls. A switch tap sends the new state to both the camera and
- * the platform. A confirmed delete goes to the platform first and to the camera second, with
- * deletingSensorId carrying that step between two deleteCallBack calls. The presenter's callbacks
- * and pull-to-refresh trigger the reloads.
+ * adapters and hooks up the row controls. Switch taps and confirmed deletes join pendingOps and run
+ * one at a time: a switch change tells the camera and then the platform, a delete goes to the
+ * platform first and to the camera second. The list reloads once the last change is answered;
+ * pull-to-refresh and other reload requests wait until then.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor;
 
@@ -28,8 +28,11 @@
 import com.zaldefen.ulifeplus.ui.setting.addsensor.item.SensorItemActivity;
 import com.zaldefen.ulifeplus.utils.DialogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,31 @@
      * map to label rows, so it can hold names from an earlier load or be empty.
      */
     private final Map<String, String> sensorNames = new HashMap<>();
-    /** The sensor whose platform delete is under way; the camera's delete follows its answer. */
-    private String deletingSensorId;
+    /**
+     * Sensor changes in the order they were made. Only the head is in flight; the next one starts
+     * when the head's last answer arrives, and the list reloads once the queue is empty.
+     */
+    private final Deque<SensorOp> pendingOps = new ArrayDeque<>();
+    /** Whether the head delete's platform step has been answered and its camera delete sent. */
+    private boolean cameraDeleteSent;
+
+    /** One queued change: a delete, or a new on/off state, for one sensor. */
+    private static final class SensorOp {
+        final boolean delete;
+        final String sensorId;
+        final int sensorType;
+        final String sensorName;
+        /** Overwritten by later taps while the change still waits its turn. */
+        int onOff;
+
+        SensorOp(boolean delete, String sensorId, int sensorType, String sensorName, int onOff) {
+            this.delete = delete;
+            this.sensorId = sensorId;
+            this.sensorType = sensorType;
+            this.sensorName = sensorName;
+            this.onOff = onOff;
+        }
+    }
 
     public static void startActivity(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, AddSensorActivity.class);
@@ -86,7 +112,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadList();
+                requestReload();
             }
         });
         loadList();
@@ -111,6 +137,94 @@
         } else {
             mPresenter.getDevSensorList(deviceId);
         }
+    }
+
+    private void requestReload() {
+        // A reload sent while changes are in flight could list a sensor the platform is about to
+        // drop, or an old switch state; the reload after the last answer stands in for this one.
+        if (pendingOps.isEmpty()) {
+            loadList();
+        }
+    }
+
+    private static boolean sameSensor(SensorOp op, String sensorId) {
+        return op.sensorId == null ? sensorId == null : op.sensorId.equals(sensorId);
+    }
+
+    private void queueSwitch(SensorBean sensor, int sensorType, int onOff) {
+        SensorOp inFlight = pendingOps.peekFirst();
+        for (SensorOp op : pendingOps) {
+            if (!sameSensor(op, sensor.getSensorId())) {
+                continue;
+            }
+            if (op.delete) {
+                // The sensor is on its way out; a new state would reach a removed sensor.
+                return;
+            }
+            if (op != inFlight) {
+                // A state still waiting its turn takes the new value, so quick taps send only
+                // the last one.
+                op.onOff = onOff;
+                return;
+            }
+        }
+        enqueue(new SensorOp(false, sensor.getSensorId(), sensorType, sensor.getSensorName(), onOff));
+    }
+
+    private void queueDelete(SensorBean sensor) {
+        String sensorId = sensor.getSensorId();
+        SensorOp inFlight = pendingOps.peekFirst();
+        Iterator<SensorOp> it = pendingOps.iterator();
+        while (it.hasNext()) {
+            SensorOp op = it.next();
+            if (!sameSensor(op, sensorId)) {
+                continue;
+            }
+            if (op.delete) {
+                // Already queued, for example after a second long press before the reload.
+                return;
+            }
+            if (op != inFlight) {
+                // Switch changes still waiting for this sensor are dropped; the one in flight
+                // has been sent and finishes first.
+                it.remove();
+            }
+        }
+        enqueue(new SensorOp(true, sensorId, 0, sensor.getSensorName(), 0));
+    }
+
+    private void enqueue(SensorOp op) {
+        boolean idle = pendingOps.isEmpty();
+        pendingOps.addLast(op);
+        if (idle) {
+            startHead();
+        }
+    }
+
+    private void startHead() {
+        SensorOp op = pendingOps.peekFirst();
+        if (op == null) {
+            // Every change is answered: one reload shows their outcome.
+            loadList();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        if (op.delete) {
+            // the platform first, then the camera, then the list: a reload sent beside the
+            // platform's delete could reach it first and list the sensor again
+            cameraDeleteSent = false;
+            mPresenter.deleteDeviceSensor(deviceId, op.sensorId);
+        } else {
+            // The camera is told first and the platform second; the platform call carries the
+            // sensor's name along with the state.
+            mPresenter.setIotSensorState(0, op.sensorType, op.sensorId, op.onOff, 1);
+            mPresenter.modifyDevSensorInfo(deviceId, op.sensorId, op.onOff, op.sensorName, true);
+        }
+    }
+
+    private void finishHead() {
+        pendingOps.pollFirst();
+        startHead();
     }
 
     public void onClick(View view) {
@@ -150,7 +264,7 @@
             // From here on, loads read the camera's state rather than the platform list.
             showListFromDev = true;
             showAddStatus();
-            loadList();
+            requestReload();
         }
     }
 
@@ -158,6 +272,11 @@
      * byType is indexed by sensor type, 1 to 4; index 0 is never shown.
      */
     private void showLists(List<SensorBean>[] byType) {
+        if (!pendingOps.isEmpty()) {
+            // A list fetched before the queued changes finished would put back old switch states
+            // or deleted sensors; the reload after the last answer replaces it.
+            return;
+        }
         listSound.setAdapter(AdapterUtil.getAdapter(this, byType[1]));
         listDoor.setAdapter(AdapterUtil.getAdapter(this, byType[2]));
         listInfrared.setAdapter(AdapterUtil.getAdapter(this, byType[3]));
@@ -188,10 +307,9 @@
                             // The switch has already toggled by the time onClick runs, so its
                             // checked state is the requested one: checked sends 1, unchecked 0.
                             int onOff = ((Checkable) v).isChecked() ? 1 : 0;
-                            // The camera is told first and the platform second; the platform call
-                            // carries the sensor's current name along with the state.
-                            mPresenter.setIotSensorState(0, sensorType, sensor.getSensorId(), onOff, 1);
-                            mPresenter.modifyDevSensorInfo(deviceId, sensor.getSensorId(), onOff, sensor.getSensorName(), true);
+                            // Queued behind any change in flight; startHead sends it to the
+                            // camera and the platform.
+                            queueSwitch(sensor, sensorType, onOff);
                         }
                     });
                 } else {
@@ -209,10 +327,9 @@
                                 @Override
                                 public void onConfirm(Dialog dialog) {
                                     dialog.dismiss();
-                                    // the platform first, then the camera, then the list: a reload sent beside the
-                                    // platform's delete could reach it first and list the sensor again
-                                    deletingSensorId = sensor.getSensorId();
-                                    mPresenter.deleteDeviceSensor(deviceId, deletingSensorId);
+                                    // Queued behind any change in flight, so each delete gets
+                                    // both its platform and its camera step.
+                                    queueDelete(sensor);
                                 }
                             });
                             // Returning true consumes the long press, so no ordinary click follows
@@ -260,19 +377,30 @@
 
     @Override
     public void modifyCallBack() {
-        // Reloads from whichever source showListFromDev selects.
-        loadList();
+        SensorOp head = pendingOps.peekFirst();
+        if (head != null && !head.delete) {
+            // The platform's answer closes the switch change; the next change or the reload
+            // follows.
+            finishHead();
+        } else {
+            // Reloads from whichever source showListFromDev selects, once nothing is in flight.
+            requestReload();
+        }
     }
 
     @Override
     public void deleteCallBack() {
-        if (deletingSensorId != null) {// the platform answered: now the camera
-            // deletingSensorId is cleared as soon as the camera delete is sent, so the next
-            // deleteCallBack takes the reload branch.
-            mPresenter.deleteIotSensor(0, deletingSensorId);
-            deletingSensorId = null;
-        } else {
-            loadList();
+        SensorOp head = pendingOps.peekFirst();
+        if (head == null || !head.delete) {
+            // No delete of ours is in flight: only the list needs refreshing.
+            requestReload();
+            return;
+        }
+        if (!cameraDeleteSent) {// the platform answered: now the camera
+            cameraDeleteSent = true;
+            mPresenter.deleteIotSensor(0, head.sensorId);
+        } else {// the camera answered: this delete is done
+            finishHead();
         }
     }
 
